The badge list always shows every badge. Badges the user does not hold appear greyed out and half transparent. Some screens only want to show what the user has actually earned, and callers currently have to filter the list themselves before handing it over. The adapter should be able to list only held badges, and switch back to the full list without being given the badges again. Today's behaviour stays the default.

Today `setBadges` copies whatever it receives straight into the adapter's own `badges` list and calls `notifyDataSetChanged`. `getItemCount` and `bind` both read that list directly. There is no way to narrow what is shown. A badge with `userHasThisBadge` false is still bound as a row and only distinguished visually, through the grayscale load and the 0.5 alpha. A screen that wants only earned badges must pre-filter before calling `setBadges`. To show everything again it must keep its own copy of the full list and pass it in once more.

I want the adapter to keep the full list it was last given, separate from the list it displays. A new `allBadges` list, created empty in the constructor next to `badges`, receives the copy in `setBadges`. A private helper then rebuilds `badges` from it. It keeps every item when the filter is off, and only items with `userHasThisBadge` when it is on. Then it notifies. A public setter flips the flag and reruns the same helper, so switching needs no new data from the caller. I considered filtering inside `setBadges` alone. That would make the flag take effect only on the next refill and would lose the unheld badges for good, which is why the full copy is kept. The setter does nothing when the value does not change, to avoid a pointless full rebind.

The null handling of `setBadges` stays as it is. A null argument still leaves both lists untouched, and a non-null one is still copied, so later changes to the caller's list are still not seen. `bind`, `getItemCount` and the alpha and grayscale logic keep reading `badges` and need no change. The flag defaults to false. The existing callers construct the adapter and call `setBadges` as before, so they get exactly the rows they get today.

One thing callers must keep in mind is that click positions index the displayed list. With the filter on, that list can be shorter than the one the caller passed in. The activity's click handler probably uses the position against the profile's own badge list. That is fine while the filter stays off, which it does for current callers, but anyone enabling the filter must not index the unfiltered list with it.

Take three badges A (held), B (not held) and C (held). With the current code, and with the new code at its default, there are three rows A, B, C, and tapping C reports position 2. After turning the filter on there are two rows A and C, and tapping C reports position 1. Turning it off again brings back A, B, C without another `setBadges` call. With the filter on and `setBadges` given only unheld badges, the count is zero. A test should pin down all of these cases, that a null argument keeps the current rows, and that the filter survives a later `setBadges` refill.

@@ -39,12 +39,21 @@
    */
   private boolean useFixedLayout;
   private List<BadgesItem> badges;
+  /**
+   * Every badge last given to setBadges, kept so the held-only filter can be switched back off.
+   */
+  private List<BadgesItem> allBadges;
+  /**
+   * When true, only badges the user holds are listed. Off by default.
+   */
+  private boolean showOnlyHeldBadges;
 
   public BadgesAdapter(Context context, boolean useFixedLayout) {
     this.context = context;
     this.useFixedLayout = useFixedLayout;
     // Starts empty so getItemCount returns zero before setBadges is called.
     this.badges = new ArrayList<>();
+    this.allBadges = new ArrayList<>();
   }
 
   @Override
@@ -71,10 +80,32 @@
     // A null argument is ignored and keeps the current badges. Otherwise the items are copied into
     // this adapter's own list, so later changes to the caller's list are not seen.
     if (badges != null) {
-      this.badges.clear();
-      this.badges.addAll(badges);
-      notifyDataSetChanged();
+      this.allBadges.clear();
+      this.allBadges.addAll(badges);
+      applyFilter();
     }
+  }
+
+  /**
+   * Lists only the badges the user holds when true, or every badge when false. The badges last
+   * given to setBadges are kept, so the filter can be switched either way at any time. Click
+   * positions always refer to the listed badges.
+   */
+  public void setShowOnlyHeldBadges(boolean showOnlyHeldBadges) {
+    if (this.showOnlyHeldBadges != showOnlyHeldBadges) {
+      this.showOnlyHeldBadges = showOnlyHeldBadges;
+      applyFilter();
+    }
+  }
+
+  private void applyFilter() {
+    this.badges.clear();
+    for (BadgesItem badge : allBadges) {
+      if (!showOnlyHeldBadges || badge.userHasThisBadge) {
+        this.badges.add(badge);
+      }
+    }
+    notifyDataSetChanged();
   }
 
   @Override
